A truck route row keeps seven week flags, and any of them may be unset. Reading an unset flag the obvious way, by comparing it with a letter, throws a NullPointerException, and the class only warns about this instead of preventing it. We want the row itself to say safely whether the route runs on a given week flag, by number from 1 to 7, and whether it runs on any at all. Unset must simply mean no, and a number outside that range must be refused. Stored flag values and the existing getters and setters must behave exactly as now.

The week flags are boxed Character fields with no initial value, so a row made with the no-argument constructor starts with all seven null. getWeek1Flg hands that null straight back. Its comment admits that unboxing the result into a char throws NullPointerException and tells the reader to compare it as a Character or check for null first. That describes a trap without removing it.

The trap is easy to fall into because the natural test is the broken one. Writing row.getWeek1Flg() == 'Y' compares a Character with a char, so Java unboxes the left side. On a row whose first flag is null, that throws instead of giving false. It compiles cleanly and works on every row where the flag happens to be filled, so it can sit unnoticed until a sparsely filled row arrives.

Rows with unset flags are legitimate here. The comment on the fields says that nothing requires any of them to be set, and the columns carry no restriction in their mapping. The code that prepares defaults for a new route sets all seven flags to characterY, so rows from that path are safe, but a row loaded from the table or built by hand does not have to pass through it.

The root cause is that the class holds the flags but offers no way to ask what they mean. Each reader has to know the letter, remember the null case and repeat the test for seven differently named getters. I want that knowledge in one place, next to the fields, so that the safe reading is also the shortest one to write.

The tempting alternative is to make the getters return 'N' when the field is null, or to initialise the fields to 'N'. I reject both. A null would then read as a real value, and persistence or form code that copies getter results could probably write that 'N' back to a column that was empty. It would also erase the difference between a flag nobody has set and one switched off on purpose, which someone may rely on.

Normalising inside the setters has the same weakness. The header comment promises that they store exactly what they receive, and changing a value on the way in would change what is kept for the row. The fault is in reading, so I solve it in reading and leave stored values alone.

So I add runsOnWeek, which takes the flag number and returns a primitive boolean. It fetches the Character, checks for null, and only then compares it with 'Y'. Take a new row where only setWeek1Flg('Y') has been called. Today getWeek1Flg() == 'Y' gives true, while the same comparison on the second flag throws NullPointerException. With the new method, runsOnWeek(1) gives true and runsOnWeek(2) gives false.

I take a number rather than write seven separate methods because readers of these flags probably want either to walk through them or to pick one computed from a date. A numbered lookup serves both, and the null check exists once instead of seven times. A private switch maps the number to its field, which is plain and keeps the fields and their mappings untouched. An array in place of the fields would disturb the column mapping for no gain.

I deliberately do not say which day number 1 stands for. The column names carry only a number, and nothing near the fields ties it to Monday or Sunday. Guessing would put a wrong fact into the class, so the comment says that translating a calendar day into a flag number stays with the caller.

A number outside 1 to 7 is a mistake in the caller, not a day on which the route rests. If runsOnWeek(0) returned false, somebody using a zero-based index would quietly lose one flag and read the others shifted by one. I therefore throw IllegalArgumentException with the offending number in the message. Both 0 and 8 are refused, while 1 and 7 are accepted. To let callers loop without writing their own 7, the count is a public constant.

The second question is whether the route runs at all. An empty schedule can be stored in two forms, all null or all 'N', and a reader who checks only one of them misses the other. runsOnAnyWeek goes through the seven numbers and stops at the first flag that is on. A fresh row gives false, a row with seven 'N' values gives false, and a row with only the seventh flag set to 'Y' gives true.

Only the capital 'Y' counts as on. I take that letter from the way defaults are filled, where characterY is presumably exactly that character, and it should be confirmed against the table's data. A lower-case 'y', a blank or any other character reads as off. Accepting more spellings would be a guess about data, and it could make this class disagree with code that compares against the capital letter.

The method names avoid the get, set and is prefixes on purpose. Code that discovers properties by reflection could otherwise pick up an extra property with no column behind it. The two constants are static and carry no column mapping, just like serialVersionUID beside them, and since that identifier is fixed, the serialized form stays compatible. Several comments need to follow as well: the header says nothing here interprets the flags, which stops being true, and the getter's warning should now point to the safe method.

A test should pin down a fresh row, for which every number from 1 to 7 gives false and nothing throws. It should then set each flag alone to 'Y' and check that only its own number answers true, because a slip in the switch is the likeliest error. It should also cover 'N' and 'y' as off, the refusal of 0 and 8, and the fact that getWeek1Flg still returns null after runsOnWeek(1) has been asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one TRUCKROUTEMAS row: a truckroute id with its truck, its driver, a start time kept as
  * text and seven one-character week flags, plus audit fields. Fields map to columns through
- * @Column and have plain getters and setters that store exactly what they receive. Nothing here
- * interprets the flags or the start time, so they keep whatever the caller sets, including null.
+ * @Column and have plain getters and setters that store exactly what they receive. The flags and
+ * the start time keep whatever the caller sets, including null. Nothing here interprets the start
+ * time. The flags are interpreted only by runsOnWeek and runsOnAnyWeek, which read an unset flag
+ * as off and never change what is stored.
  */
 package com.bririren.pst.entity;
 
@@ -15,12 +17,26 @@
 
 /**
  * One row of table TRUCKROUTEMAS.
+ * <p>
+ * To find out when the route runs, ask {@link #runsOnWeek(int)} or {@link #runsOnAnyWeek()}
+ * rather than comparing the week flags by hand, because any of the flags may be null.
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "TRUCKROUTEMAS")
 public class Truckroutemas implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many week flags a row has. Flag numbers run from 1 up to and including this value.
+	 */
+	public static final int WEEK_FLG_COUNT = 7;
+
+	/**
+	 * The only flag value that means the route runs. Every other value, and null, means it does
+	 * not.
+	 */
+	private static final char WEEK_FLG_ON = 'Y';
 
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
@@ -38,7 +54,9 @@
 	private String truckrouteId;
 	/**
 	 * Seven separate nullable flags. Each setter changes only its own flag, and nothing here
-	 * limits their values or requires any of them to be set.
+	 * limits their values or requires any of them to be set. The number in the name is the one
+	 * that runsOnWeek takes. A new flag column also needs a case in weekFlgOf and a higher
+	 * WEEK_FLG_COUNT.
 	 */
 	@Column(name = "WEEK1_FLG")
 	private Character week1Flg;
@@ -70,7 +88,8 @@
 
 	/**
 	 * Leaves every field null, including all seven flags, for mapping code that fills the row
-	 * through the setters.
+	 * through the setters. Until a flag is set to 'Y', such a row counts as a route that runs on
+	 * no week flag at all.
 	 */
 	public Truckroutemas() {
 	}
@@ -120,8 +139,10 @@
 	}
 
 	/**
-	 * Returns null when the flag was never set. Unboxing that into a char throws
-	 * NullPointerException, so compare it as a Character or check for null first.
+	 * Returns the stored value, which is null when the flag was never set. Unboxing that into a
+	 * char throws NullPointerException, and so does comparing it with a char literal. Use
+	 * {@link #runsOnWeek(int)} to test whether the flag is on, and this getter only when the
+	 * stored value itself matters, for example to tell an unset flag from one that is off.
 	 */
 	public Character getWeek1Flg() {
 		return week1Flg;
@@ -179,6 +200,64 @@
 		this.week7Flg = week7Flg;
 	}
 
+	/**
+	 * Tells whether the route runs on the week flag with the given number. A flag that was never
+	 * set counts as off, and so does any value other than a capital 'Y'.
+	 * <p>
+	 * The number is the one in the flag's name. This class does not know which calendar day it
+	 * stands for, so translating a date into a flag number is left to the caller.
+	 *
+	 * @param weekNo the flag number, from 1 to {@link #WEEK_FLG_COUNT}
+	 * @return true only if that flag is set and on
+	 * @throws IllegalArgumentException if there is no flag with that number
+	 */
+	public boolean runsOnWeek(int weekNo) {
+		Character weekFlg = weekFlgOf(weekNo);
+		return weekFlg != null && weekFlg.charValue() == WEEK_FLG_ON;
+	}
+
+	/**
+	 * Tells whether the route runs on at least one week flag. A row whose flags are all unset and
+	 * a row whose flags are all off both give false.
+	 *
+	 * @return true if any of the seven flags is on
+	 */
+	public boolean runsOnAnyWeek() {
+		for (int weekNo = 1; weekNo <= WEEK_FLG_COUNT; weekNo++) {
+			if (runsOnWeek(weekNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored flag with the given number, or null if it was never set. A number
+	 * without a flag is refused, so that a caller counting from 0 does not silently read the
+	 * wrong flags.
+	 */
+	private Character weekFlgOf(int weekNo) {
+		switch (weekNo) {
+			case 1:
+				return week1Flg;
+			case 2:
+				return week2Flg;
+			case 3:
+				return week3Flg;
+			case 4:
+				return week4Flg;
+			case 5:
+				return week5Flg;
+			case 6:
+				return week6Flg;
+			case 7:
+				return week7Flg;
+			default:
+				throw new IllegalArgumentException(
+						"Week flag number must be from 1 to " + WEEK_FLG_COUNT + ": " + weekNo);
+		}
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
